On the contact buttons, the two account handles start with "@". When the screen is laid out right to left, as suits Uyghur text, that sign is drawn at the far end, so the handle looks as if it finishes with "@". Handles should always read with the "@" first, whatever the layout direction, because people copy them by eye. Size and styling should stay as they are.

Both contact rows pass their handle straight to Text with only a font size, so the paragraph direction is left unspecified. In that case Compose takes the direction from the current layout direction, not from the characters. The interface is in Uyghur, so these buttons are probably shown in a right-to-left layout, whether from the device locale or from something the screen sets itself. That part still has to be checked against the running app, but the label is fragile either way.

The trouble comes from the "@". It is a neutral character with no direction of its own, and at the start of a right-to-left paragraph it has no left-to-right letter before it. The bidi algorithm therefore gives it the paragraph's direction, while the Latin letters after it form a left-to-right run. With the present lines, "@example_user1" in a right-to-left layout appears as "example_user1@", and the second handle goes wrong in the same way. In a left-to-right layout both already look right. The string itself is never wrong, only the order in which it is painted, so reading the source gives no hint of the problem.

I want the direction fixed on the handle text alone. Wrapping the row in a left-to-right layout direction would also correct the text, but it would move the icon to the other side of the handle, and the icon and spacer are not at fault. Putting an invisible direction mark inside the string would work visually, yet it would make the literal differ from the real handle in a way nobody can see while editing it. Content-based direction would also do, since the first strong character is Latin, but a handle is always left to right, so saying so outright is clearer.

Both handles need the same treatment, so I put it in one small private composable, LtrHandleText, which keeps the 13.sp size. It starts from LocalTextStyle.current and changes only textDirection. That matters because Text uses that local style by default; a fresh TextStyle would lose whatever typography the surrounding button provides. With this, "@example_user1" is drawn as "@example_user1" in both layout directions, and the left-to-right rendering is what it is today. If a very narrow button ever wraps a handle, its lines will now start from the left, which is the right behaviour for Latin text. The bot label that follows mixes Latin and Uyghur words, so it should keep following the layout and I leave it alone.

A test should compose each handle row under LayoutDirection.Rtl, fetch the text layout result, and check that the bounding box of character 0 lies to the left of that of character 1. The same check under LayoutDirection.Ltr guards the case that already works. Asserting on the text content alone would prove nothing, because the string is identical before and after.

@@ -9,11 +9,13 @@
 import androidx.compose.material.icons.rounded.Send
 import androidx.compose.material.icons.rounded.SmartToy
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mellano.app.ui.theme.UyghurGold
@@ -73,7 +75,7 @@
         tint = UyghurGold
     )
     Spacer(Modifier.width(6.dp))
-    Text("@example_user1", fontSize = 13.sp)
+    LtrHandleText("@example_user1")
 }
 
 internal val secondContactButtonContent: @Composable RowScope.() -> Unit = {
@@ -84,7 +86,21 @@
         tint = UyghurGold
     )
     Spacer(Modifier.width(6.dp))
-    Text("@example_user2", fontSize = 13.sp)
+    LtrHandleText("@example_user2")
+}
+
+/**
+ * Shows an account handle left to right in every layout direction. The leading "@" has no direction
+ * of its own, so in a right-to-left paragraph it would be drawn after the name instead of before it.
+ * Only the text direction is overridden; the rest of the style comes from the surrounding button.
+ */
+@Composable
+private fun LtrHandleText(handle: String) {
+    Text(
+        text = handle,
+        fontSize = 13.sp,
+        style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr)
+    )
 }
 
 internal val botContactButtonContent: @Composable RowScope.() -> Unit = {
